The guides of a guide list can be read from a presentation and written back, but nothing else can be done with them. Code holding the list cannot tell how many guides there are, look at one, add one or take one away, so a list that starts empty stays empty. Make the guides accessible by position, and let callers append and remove them, with the result showing up when the element is written. A missing guide must be refused when it is added. Lists that are only read and written must produce the same output as today.

The guides live in a private field, `guides`, and only two things touch its contents. The child handler appends an `OrientedPosition` for each matching child, and `writeElement` walks the list and writes each entry as a `guide` element with the prefix `p`. Between those two moments the data is sealed. `initDefaults` sets up an empty list, and if no XML fills it, nothing ever does. For a class whose whole content is a list, that is a real gap: the view settings can be carried through a load and save, but not inspected or adjusted.

What a caller needs is small: a count, access by position, appending and removal by position. I am leaving out insertion in the middle. Appending matches the way the handler builds the list, and a caller who cares about order can remove entries and append them again. I prefer these narrow methods to a getter that returns the list itself. A raw list would let anyone put a null in it and would make the storage type part of the public surface.

The storage is the one design question. The field uses the project's own `List` from `Collections.Generic`, of which these lines use only `addItem` and the iterator. It probably has counting and indexing of its own, but nothing in this class depends on that type, since the field is private and never handed out. A `java.util.ArrayList` behind a `java.util.List` field gives size, indexed get, add and remove with well-known behaviour, and the field declaration can stay as it reads now. Only the import behind the name changes.

That choice also simplifies `writeElement`. Today it holds the iterator in a variable and has a `finally` block that disposes it if it happens to implement `IDisposable`. An `ArrayList` iterator holds no resource and never implements that interface, so the check could never succeed. A plain for loop does the same work, and the imports of `TypeHelper`, `IDisposable` and `Iterator` lose their purpose. If writing one guide throws, the exception still leaves the method before `writeEndElement`, exactly as it does at present.

Take an element with two guide children, A and B. Under the present lines both are appended and both come out again, A then B, and nothing can be asked or altered in between. Under the new lines the same input gives the same output when nobody intervenes. In addition `getGuideCount()` returns 2, `getGuide(1)` returns B, and after `removeGuide(0)` only B is written. For a list without guides the count is 0 and writing gives just the start and end element, as the comment in `initDefaults` says. After `addGuide(A)` the same list writes one guide between them.

Null needs a decision, because until now every entry came from a constructor call in the handler and could not be null. If `addGuide` accepted null, the failure would only surface in `writeElement`, after the start element had already gone to the writer and far from the mistake. So `addGuide` throws an `IllegalArgumentException` at once. Positions outside the list are left to `ArrayList`, which throws `IndexOutOfBoundsException`; a second check would say nothing new. Duplicates stay allowed, in line with the comment in the handler.

`SlideViewProperties` builds its list from a reader and keeps it in a private field, so that path goes through the handler and sees no difference. Whether it already hands the list to its own callers still has to be checked; if not, that is a separate step. A test should read two guides, confirm the count and order, remove the first, append another and compare the written element. It should also pin the untouched round trip with a repeated guide, the empty list, the refusal of null, and an index equal to the count being rejected by both `getGuide` and `removeGuide`.

@@ -4,14 +4,12 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideList extends ElementBase {
     private List<OrientedPosition> guides;
@@ -25,7 +23,7 @@
                 switch (GuideList.attributeNames.indexOf(xmlReader.getLocalName())) {
                     case 0:
                         // Each guide is appended, which keeps document order and keeps duplicates.
-                        GuideList.this.guides.addItem(new OrientedPosition(xmlReader));
+                        GuideList.this.guides.add(new OrientedPosition(xmlReader));
                         return true;
                     default:
                         return false;
@@ -41,23 +39,34 @@
     private void initDefaults() {
         // The list is never null, so a GuideList with no guides writes just an empty start and end
         // element.
-        this.guides = new List<>();
+        this.guides = new ArrayList<>();
+    }
+
+    public int getGuideCount() {
+        return this.guides.size();
+    }
+
+    public OrientedPosition getGuide(int index) {
+        return this.guides.get(index);
+    }
+
+    public void addGuide(OrientedPosition guide) {
+        // A null entry would only fail later, in the middle of writing the element.
+        if (guide == null) {
+            throw new IllegalArgumentException("guide must not be null");
+        }
+        this.guides.add(guide);
+    }
+
+    public void removeGuide(int index) {
+        this.guides.remove(index);
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        Iterator<OrientedPosition> it = this.guides.iterator();
-        try {
-            while (it.hasNext()) {
-                it.next().writeElement("p", xmlWriter, "guide");
-            }
-        } finally {
-            // The finally block disposes the iterator when it implements IDisposable, even if
-            // writing one guide throws.
-            if (TypeHelper.isInstanceOf(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+        for (OrientedPosition guide : this.guides) {
+            guide.writeElement("p", xmlWriter, "guide");
         }
         xmlWriter.writeEndElement();
     }
